The document helper tests only cover the cases where everything goes well: a registered provider with a value in the first row, and the one authority check each helper should accept. Nothing pins down what `getDataColumn` gives when the matching row holds no value or when no provider answers the authority. Nothing checks that each document check rejects the other checks' authorities. These are the paths a picked picture takes when its record is stale or comes from an unexpected source, so the tests should cover them.

Today the `Pictures` provider answers any query that carries selection args with two rows. The first row is "/sdcard/" plus the first arg and the second is "/sdcard/other.png". Without args the cursor is empty. The test method checks the first-row value for {"a.png"}, null for the empty cursor, and one authority per document helper. It also checks that "pictures" is not a media document.

Two inputs that a real media store can produce are untested. The first is a row that exists but whose data column is null, for example a record whose file is gone. The second is an authority with no provider at all. There the resolver probably hands back no cursor, so the helper has to cope with a null cursor rather than throw. The authority checks are also tested only positively. Only `isMediaDocument` has a negative case, so a helper that accepted every "content" URI would still pass for the other two.

To get a null value I extend `Pictures` instead of adding a second provider. The test already registers `Pictures` under "pictures", and a second registration would only add noise. One reserved arg, "gone.png", makes the first row's value null. The second row stays "/sdcard/other.png", so the case also shows that the helper does not skip a null first row and fall through to the next one. The provider comment describes the row contents, so it has to name this case as well. Today args {"gone.png"} give the first row "/sdcard/gone.png". After the change they give a first row of null and a second row of "/sdcard/other.png", and `getDataColumn` is expected to answer null. For "a.png" nothing changes: the first row is still "/sdcard/a.png".

For the missing provider I query "content://nobody/images" with args {"a.png"}. No provider is registered for "nobody", so Robolectric's resolver probably returns a null cursor. The expected answer is null, not an exception. If the helper does not guard against a null cursor, this case fails with a NullPointerException, which is exactly what it is there to catch.

For the authorities I keep the three positive checks and the existing negative one. I add the cross checks: an external storage URI is not a downloads or media document, a downloads URI is not an external storage document, and the test's own "pictures" URI is neither external storage nor downloads. I name the three document URIs once as local variables so that the negative checks share them. None of the existing assertions is loosened, and no other test touches `Pictures`, so the extra branch does not affect them.

@@ -320,11 +320,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Each row holds one value, so the activity must query a single column. With selection
-			// args there are two rows, and for args {"a.png"} the first is "/sdcard/a.png".
+			// args there are two rows, and for args {"a.png"} the first is "/sdcard/a.png". For
+			// args {"gone.png"} the first row's value is null, as for a record whose file is gone.
 			// Without args the cursor is empty.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (args != null) {
-				cursor.addRow(new Object[]{"/sdcard/" + args[0]});
+				cursor.addRow(new Object[]{"gone.png".equals(args[0]) ? null : "/sdcard/" + args[0]});
 				cursor.addRow(new Object[]{"/sdcard/other.png"});
 			}
 			return cursor;
@@ -365,6 +366,27 @@
 		assertTrue(MainActivity.isMediaDocument(Uri.parse("content://com.android.providers.media.documents/document/1")));
 		// An authority that is not the media documents one must not count as a media document.
 		assertFalse(MainActivity.isMediaDocument(uri));
+
+		// A first row whose value is null gives null, without falling through to the second row.
+		assertNull(MainActivity.getDataColumn(RuntimeEnvironment.getApplication(), uri, "name=?", new String[]{"gone.png"}));
+		// No provider answers this authority, so the query yields no cursor, which must give null
+		// rather than an exception.
+		assertNull(MainActivity.getDataColumn(RuntimeEnvironment.getApplication(), Uri.parse("content://nobody/images"),
+				"name=?", new String[]{"a.png"}));
+
+		// Each document check must reject the authorities of the other checks and of unrelated
+		// providers.
+		Uri external = Uri.parse("content://com.android.externalstorage.documents/document/1");
+		Uri downloads = Uri.parse("content://com.android.providers.downloads.documents/document/1");
+		Uri media = Uri.parse("content://com.android.providers.media.documents/document/1");
+		assertFalse(MainActivity.isDownloadsDocument(external));
+		assertFalse(MainActivity.isMediaDocument(external));
+		assertFalse(MainActivity.isExternalStorageDocument(downloads));
+		assertFalse(MainActivity.isMediaDocument(downloads));
+		assertFalse(MainActivity.isExternalStorageDocument(media));
+		assertFalse(MainActivity.isDownloadsDocument(media));
+		assertFalse(MainActivity.isExternalStorageDocument(uri));
+		assertFalse(MainActivity.isDownloadsDocument(uri));
 	}
 
 	@Test
